An HttpClient has no way to bound how long a request may take. The connections it opens keep whatever connect and read timeouts the platform gives them, which can mean no limit at all. A server that accepts the connection and then stalls, or a host that never answers, can block the calling thread indefinitely, and the error handler never gets a chance to retry or give up. Callers should be able to set a connect timeout and a read timeout on a client, with the default behaviour unchanged when they set neither.

Each attempt in execute opens a fresh HttpURLConnection from uri.toURL().openConnection(proxy). It optionally swaps in the socket factory and hostname verifier, then hands the connection to makeRequest and calls getResponseCode. Nothing in that path ever calls setConnectTimeout or setReadTimeout. The connection therefore runs on its built-in defaults, and for HttpURLConnection those are usually zero, which means wait forever. A stalled server hangs getResponseCode, or the read inside handleSuccess, with no exception, so makeCall's retry loop and the error handler never come into play.

A subclass could set timeouts itself inside makeRequest, and the get path could be changed to do the same. That would push a basic transport concern into every HttpCall implementation, including the anonymous one in get, which callers cannot reach at all. The timeouts belong with the client, next to the uri and the error handler, which are already per-instance settings. I keep them per instance rather than static like the proxy and the trust-all factory. Different targets plausibly want different limits, and a process-wide timeout would reach into unrelated clients the way the proxy already does.

I add two int fields, connectTimeout and readTimeout, in milliseconds, with setters and getters. Zero is the default and means "leave the connection alone". In execute, each value is applied to the freshly opened connection only when it is greater than zero. Not calling the setter at all when the value is zero matters. Some platforms let system properties provide default timeouts, and calling setConnectTimeout(0) would overwrite those with an explicit infinite wait. Skipping the call keeps today's behaviour exactly for every client that never touches the new setters, and that covers all existing callers: the plain get calls and the ServiceClient subclass's makeCall.

Negative values get an IllegalArgumentException from the setter. HttpURLConnection itself throws for negative timeouts, but only later, inside execute, on every attempt. By then the failure would be routed to the error handler as if it were a network error and could be retried forever. Rejecting it at the setter reports the mistake where it is made. The message names the parameter and the value, following the plain style of the file.

The timeouts are applied right after the connection is opened and before makeRequest runs. That order has a useful consequence: an HttpCall that needs a different limit for one particular request can still override it in makeRequest, because its setter call comes last. I note that in the makeRequest javadoc so implementers know their own setting wins. Both are set before getResponseCode connects, which is what HttpURLConnection requires.

Like uri, the fields are read anew on every attempt inside execute. So if an error handler adjusts the timeout between retries, the next attempt uses the new value. I say so in a short comment beside the new code, the way the uri field's javadoc already says it for setUri.

When a timeout fires, the connection throws SocketTimeoutException from getResponseCode, or from a read on the input stream inside handleSuccess. In the first case the outer finally disconnects. In the second the inner finally closes the stream and the outer one disconnects. Either way the exception leaves execute and reaches makeCall's catch, where the error handler sees it with the original opStart. That means the handler can give up once the total elapsed time passes some bound, which makes a per-attempt timeout plus opStart a complete answer to "how long may this operation take". Without an error handler the SocketTimeoutException is rethrown to the caller unchanged.

The file's opening comment currently says the proxy and socket factory are static and apply to every instance. I extend it to say the timeouts, by contrast, belong to each instance, so the summary stays accurate.

Two examples. A client with connectTimeout 5000 targets a host that silently drops packets. Today getResponseCode waits as long as the connection's default allows, which may be without limit. With the new lines it throws SocketTimeoutException after about five seconds, and the handler decides whether to retry. A client where neither setter is called, as in the image cache's get(lastModified), behaves exactly as before, because both fields are 0 and neither setter on the connection is invoked.

A test should set a read timeout against a local server that accepts the connection but never writes a response. It should then check that get throws SocketTimeoutException rather than hanging, and that an error handler receives it and can retry. A second test should confirm that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. It should also confirm that the getters report 0 on a new client.

@@ -4,7 +4,8 @@
  * and lets the HttpCall prepare it. It then routes a 2xx stream to handleSuccess and any other
  * status to handleError, and always disconnects. get is the built-in call: it copies the body and
  * caching headers into an HttpResponse and turns a 304 into its own exception. The proxy and the
- * optional socket factory are static, so they apply to every instance.
+ * optional socket factory are static, so they apply to every instance. Connect and read timeouts,
+ * by contrast, belong to each instance and are applied to every connection it opens.
  */
 package com.cybebex.http;
 
@@ -70,7 +71,8 @@
 	public abstract class HttpCall<S, E> {
 		/**
 		 * Runs before getResponseCode sends the request, so request headers and any body must be
-		 * set here.
+		 * set here. Runs after the client's timeouts are applied, so a call may still override
+		 * them for its own connection.
 		 */
 		public abstract void makeRequest(HttpURLConnection httpURLConnection) throws Throwable;
 
@@ -118,6 +120,16 @@
 	 * When null, makeCall rethrows the first failure at once.
 	 */
 	private HttpClientErrorHandler errorHandler;
+	/**
+	 * Milliseconds allowed for establishing each connection. 0 leaves the connection's default,
+	 * which may wait without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed while waiting for response data once connected. 0 leaves the
+	 * connection's default, which may wait without limit.
+	 */
+	private int readTimeout;
 
 	public HttpClient(URI uri) {
 		this.uri = uri;
@@ -129,6 +141,37 @@
 
 	public void setErrorHandler(HttpClientErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Limits how long each attempt may take to connect, in milliseconds; 0 keeps the connection's
+	 * default. A timeout fails the attempt like any other error, so the error handler may retry.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each attempt may wait for response data, in milliseconds; 0 keeps the
+	 * connection's default. A timeout fails the attempt like any other error, so the error handler
+	 * may retry.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -258,6 +301,14 @@
 		// A new connection on each attempt; the previous one was disconnected in execute's
 		// finally.
 		HttpURLConnection httpURLConnection = (HttpURLConnection) uri.toURL().openConnection(proxy);
+		// Read on every attempt, so a change between retries applies to the next attempt; 0 leaves
+		// the connection's own default in place.
+		if (connectTimeout > 0) {
+			httpURLConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			httpURLConnection.setReadTimeout(readTimeout);
+		}
 		SSLSocketFactory socketFactory = trustAllSocketFactory;
 		// Plain HTTP connections are left untouched even when the factory is set.
 		if (socketFactory != null && httpURLConnection instanceof HttpsURLConnection) {
